When a test that opens modules from the Work tab fails, it rarely says what went wrong. Most of its waits fail with no message at all, one passes a log read before the wait began, and a click on a row that has disappeared ends in a null pointer. Opening and clicking a tile, the download steps of the native-program tests and the recent-modules test should fail with the step that was expected, the screen and dialog then showing, and the app's log up to that moment. The recent-modules check should also name the absent modules. What passes today must still pass.

The waits in these places nearly all have the form assertTrue around app.until, app.reach or app.backTo. When such a wait runs out, JUnit throws an AssertionError with a null message, so all that is left is a line number. That is thin for tests that drive an app through several screens, because the useful question is what was on the screen instead. The recent-modules test is worse still: its loop opens three modules through the same lines, so the line number does not even tell which module was being opened.

One wait does carry a message, the one that expects the uninstall_and_download text in a dialog, and it is misleading. Java evaluates arguments from left to right, so app.log.toString() runs before app.until does. The text in the failure is therefore the log as it stood when the wait began, and anything the driver records during those 5000 ms is missing from it. That is exactly the stretch I would want to read about.

This ordering decides the shape of the solution. Writing a richer message as the first argument of each assertTrue repeats the same mistake everywhere. I want a method that receives the outcome of the wait as a boolean and builds its description only afterwards. With expect(String expected, boolean met), the call to app.until is finished before the body starts, so the screen, the dialog and the log are all read after the wait has given up. A side benefit is that I don't need to know or repeat the functional type that app.until takes; the lambdas stay where they are.

I considered handing a message supplier to the wait itself, but that means changing the driver, which other tests probably use as well. Keeping the method private to this class is enough for the need and touches nobody else.

The description has a fixed order: what was expected, the class of app.current with a mark if it is finishing, the texts on that screen, the texts of the dialog if there is one, and then the log one entry per line. The finishing mark matters for the steps that go back, because a screen that is closing but still current looks quite different from one that ignored the back press. I read the dialog only when app.dialog() is not null, the same condition the tests already use before touching its window. Whether the driver still hands out a dialog after it is dismissed has to be checked; if it does, the dialog line may show an old one, which is a small confusion and not a wrong verdict.

Take openWorkTile("文档") when the list never shows that tile. Under the present lines, tile(name) stays null for 5000 ms, app.until gives false, and the failure is an AssertionError whose message is null. Under the new lines the same false reaches expect, and the message starts with: expected: a tile "文档" on the Work tab. The screen class, its texts and the log follow. If the texts turn out to hold an error or a half-filled list, the cause is readable straight from the failure.

The click helper needs its own care. It deliberately looks the row up again after its pause, because the list may have been made again, and it then calls v.isClickable() at once. If the row is gone, v is null and the test dies with a NullPointerException that names neither the row nor the screen. The climb has a second hole: when nothing up to the top is clickable, the parent is either null or something that is not a View, so the loop ends in a null pointer or a ClassCastException. I put one expectation before the loop and one inside it, using instanceof View, which covers both of those endings. For a row that is present and has a clickable parent, the climb reaches the same view as before.

In the native-program test, the wait for the dialog gets a description, and so does the download intent. There, app.awaitOutside(3000) can probably return null when nothing leaves the app, and the next check dereferences the result while building its own message. Expecting download != null first turns that into a readable failure. The check on the link itself stays as it is.

The recent-modules test repeats the pair of onBackPressed and app.backTo(main, 3000) three times, and each needs the module's name in its description. I fold the pair into leave(main, name), so the name is given once per module. The timeouts stay at 3000 and 5000.

The last check of that test joins five contains calls with &&, so a failure only says that at least one module is absent. I collect the absent names instead: the wait is met when that list is empty, which is the same condition as all five being contained. After the wait I read the list once more for the message. If the grid shows everything but 文档, the present lines fail with a null message, while the new ones say: every opened module among the recent ones, absent: [文档]. The outcome of the wait is stored first, so the second reading can't turn a failed wait into a passing one.

No check becomes looser. Each expectation fails in the cases where the old assertion failed, and the few added ones only catch situations that ended in an exception anyway. The one risk is that reading the screen for the description throws and hides the original failure, but it goes through screen(), which these tests already call in their waits, so I accept that.

There is no production behaviour to pin down here, since the tests are the subject. The way to confirm the result is to break one expectation on purpose, for instance by asking for a tile name that doesn't exist, and to read the message. I keep to the tile path, the download steps and the recent modules, where the failures are hardest to read, and other waits can adopt expect whenever someone works on them.

@@ -67,6 +67,38 @@
         return AppDriver.texts(app.current.getWindow().getDecorView());
     }
 
+    /**
+     * Fails unless met, telling what was expected and what the app shows and has logged instead.
+     * The outcome of a wait is passed in as met, so all of this is read after the wait is over.
+     */
+    private void expect(String expected, boolean met) {
+        if (met) return;
+        StringBuilder report = new StringBuilder("expected: ").append(expected);
+        report.append("\n  on: ").append(app.current.getClass().getName());
+        if (app.current.isFinishing()) report.append(" (finishing)");
+        report.append("\n  shows: ").append(screen());
+        if (app.dialog() != null) {
+            report.append("\n  dialog: ").append(AppDriver.texts(app.dialog().getWindow().getDecorView()));
+        }
+        report.append("\n  log:");
+        for (String line : app.log) report.append("\n    ").append(line);
+        throw new AssertionError(report.toString());
+    }
+
+    /** Goes back from the module named name and waits for the main screen. */
+    private void leave(android.app.Activity main, String name) {
+        app.current.onBackPressed();
+        expect("the main screen again after \"" + name + "\"", app.backTo(main, 3000));
+    }
+
+    /** Those of names that the work page's recent modules do not show now. */
+    private java.util.List<String> absentFromRecent(String... names) {
+        String recent = AppDriver.texts(app.current.findViewById(R.id.header_gridview));
+        java.util.List<String> absent = new java.util.ArrayList<>();
+        for (String name : names) if (!recent.contains(name)) absent.add(name);
+        return absent;
+    }
+
     /** The texts of the module tile named name in the work page's grouped list (badge included). */
     private String tile(String name) {
         // Climbing from the matching text to its TagItemView gives the whole tile's texts, so a
@@ -82,7 +114,7 @@
      */
     private void openWorkTile(String name) {
         app.openTab(1);
-        assertTrue(app.until(() -> tile(name) != null, 5000));
+        expect("a tile \"" + name + "\" on the Work tab", app.until(() -> tile(name) != null, 5000));
         tap(app.current.findViewById(R.id.recy_recyclerView), name);
     }
 
@@ -96,7 +128,11 @@
             Thread.currentThread().interrupt();
         }
         View v = AppDriver.withText(root, name); // the row shown now: the list may have been made again meanwhile
-        while (!v.isClickable()) v = (View) v.getParent();
+        expect("\"" + name + "\" still shown when it is clicked", v != null);
+        while (!v.isClickable()) {
+            expect("\"" + name + "\" or a parent of it clickable", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         app.press(v);
     }
 
@@ -253,12 +289,13 @@
         // not installed: the app offers the download link the route reply carries
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         openWorkTile("考勤打卡");
-        assertTrue(app.until(() -> app.dialog() != null, 5000));
+        expect("a dialog when the native app is not installed", app.until(() -> app.dialog() != null, 5000));
         // Turned off again so that the download intent started from the dialog is recorded instead
         // of throwing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         app.clickText(app.current.getString(R.string.ok));
         Intent download = app.awaitOutside(3000);
+        expect("a download started from the dialog", download != null);
         // The host may be any name, but the port must be this server's, so the link comes from the
         // route reply.
         assertTrue(download.getDataString(), download.getDataString().matches("http://[^/]+:" + server.port() + "/appstore/download/attendance.apk"));
@@ -276,8 +313,9 @@
         // Replaces the route endpoint for this test only, so every tile tap gets this reply.
         server.route("framework/ajax/dk_st_program/1.0/route", true, c -> StandInServer.ok(c, reply));
         openWorkTile("考勤打卡");
-        assertTrue(app.log.toString(), app.until(() -> app.dialog() != null
-                && AppDriver.texts(app.dialog().getWindow().getDecorView()).contains(app.current.getString(R.string.uninstall_and_download)), 5000));
+        String offer = app.current.getString(R.string.uninstall_and_download);
+        expect("a dialog with \"" + offer + "\"", app.until(() -> app.dialog() != null
+                && AppDriver.texts(app.dialog().getWindow().getDecorView()).contains(offer), 5000));
     }
 
     /** WK-20: each opened tile enters the recent modules, whose grid shows all its rows; 我的申请 opens the task box, where 我的发起 is a tap away. */
@@ -286,32 +324,28 @@
         // The main screen each module must return to; backTo waits until it is current again.
         android.app.Activity main = app.current;
         openWorkTile("日程");
-        assertTrue(app.reach(net.telvonix.schedule.list.ScheduleListActivity.class, 5000));
-        app.current.onBackPressed();
-        assertTrue(app.backTo(main, 3000));
+        expect("the schedule list opened by \"日程\"", app.reach(net.telvonix.schedule.list.ScheduleListActivity.class, 5000));
+        leave(main, "日程");
 
         openWorkTile("我的申请");
-        assertTrue(app.reach(net.telvonix.approval.list.ApprovalListActivity.class, 5000));
+        expect("the approval list opened by \"我的申请\"", app.reach(net.telvonix.approval.list.ApprovalListActivity.class, 5000));
         app.clickText("我的发起");
-        assertTrue(app.until(() -> screen().contains("张三的采购申请"), 5000));
-        app.current.onBackPressed();
-        assertTrue(app.backTo(main, 3000));
+        expect("the server's request under \"我的发起\"", app.until(() -> screen().contains("张三的采购申请"), 5000));
+        leave(main, "我的申请");
 
         for (String name : new String[] {"待办审批", "新闻公告", "文档"}) {
             openWorkTile(name);
             // The first three names open different screens, so the check only asks that some other
             // screen came up.
-            assertTrue(app.until(() -> app.current != main, 5000));
-            app.current.onBackPressed();
-            assertTrue(app.backTo(main, 3000));
+            expect("another screen opened by \"" + name + "\"", app.until(() -> app.current != main, 5000));
+            leave(main, name);
         }
         // The recent grid is read after leaving the Work tab and opening it again, and every one
         // of the five opened modules must be in it.
         app.openTab(0);
         app.openTab(1);
-        assertTrue(app.until(() -> {
-            String recent = AppDriver.texts(app.current.findViewById(R.id.header_gridview));
-            return recent.contains("日程") && recent.contains("我的申请") && recent.contains("待办审批") && recent.contains("新闻公告") && recent.contains("文档");
-        }, 5000));
+        String[] opened = {"日程", "我的申请", "待办审批", "新闻公告", "文档"};
+        boolean allRecent = app.until(() -> absentFromRecent(opened).isEmpty(), 5000);
+        expect("every opened module among the recent ones, absent: " + absentFromRecent(opened), allRecent);
     }
 }
